Leaving the feedback screen throws away whatever the user has typed. Either back control in the bar closes it at once, and nothing guards the system back key, so one stray tap loses a long message. While the input holds text, all three ways out should ask the user whether to give it up or carry on writing; with an empty input they should close straight away as now. Feedback that was sent successfully must not trigger the question later, so it should be gone from the input afterwards, but text changed since sending must stay.

The two back controls, bar_arrow_img and lin_return, share one branch in onViewClicked, and that branch calls finish() without looking at etStr. The only place that inspects the input is the submit branch, which checks for empty text. So the screen can tell whether something has been written, but it never uses that knowledge at the moment when the writing is about to be lost.

The system back key is a third way out. A question asked only on the bar controls would leave the commonest exit on the platform unguarded, so I override onBackPressed as well. With an empty input it calls super.onBackPressed(), which keeps whatever happens on that key today. The bar controls keep their plain finish() in the same situation. I prefer that to sending the bar controls through onBackPressed, because the two calls need not be equivalent if a base class adds something to the back key.

The question itself is a plain AlertDialog from the platform, with one button that gives the text up and calls finish(), and one that only closes the dialog. The alternative that suggests itself is to save a draft and restore it on the next visit. That would put user text into stored data, which then needs rules for when it expires and for what happens if another account signs in on the same device. Asking solves the accidental tap without any of that, and it leaves the decision with the person who wrote the text.

The less obvious part is what happens after a successful submission. submitSuccess starts UserInfoActivity and does not finish this screen, as its comment says, so the form stays underneath with its text still in place. Someone who comes back to it and presses back again would be asked about abandoning feedback that has already been delivered. That would be wrong and confusing, so the sent text has to leave the input on success.

Clearing the input blindly would be a mistake, though. Submission runs through the presenter, probably over the network, so the user may go on typing between the tap and the reply. I therefore remember the string handed to presenter.submit in submittedText and clear the field only if its content still equals that string. Suppose the user submits "字体太小" and adds "了" before success is reported. The input now reads "字体太小了", which differs from submittedText, so it stays and is still protected by the question. Without the addition the two strings are equal and the input becomes empty.

Some concrete cases for leaving: with "abc" in the input, a tap on bar_arrow_img closes the screen at once today and the three characters are gone. Under the new lines the same tap shows the dialog, and finish() runs only if the user picks 放弃. With an empty input the tap reaches finish() directly, before and after. A single space counts as text here, since the check is the same isEmpty() that the submit branch uses. I keep the two in step on purpose: what the screen is willing to submit is what it asks about before dropping.

While a submission is still under way the input is full, so leaving brings up the question. I think that is right, because the outcome is not known at that point, and the wording says the suggestion has not been submitted successfully yet, which is true until submitSuccess runs. If success arrives while the dialog is open and the text has not changed, the question has lost its meaning, so the dialog is dismissed together with the clearing. If the text has changed, the dialog stays, because there is still something to lose.

Two lifecycle details need care. A dialog left open while its activity is destroyed, for instance on rotation, leaks its window, so onDestroy dismisses it. The other is a late success after the user has chosen to leave. The base class probably releases the view bindings when the screen goes away, and etStr would then be null, so submitSuccess checks for that before it touches the field. The start of UserInfoActivity stays unconditional, exactly as it is now.

In the submit branch I read the text once into a local variable, because the string that is checked, remembered and sent has to be the same one. The existing comment about reading it twice becomes false, so it is cut back to the part that still holds. The toast for empty input and the rule that any non-empty text is accepted do not change.

For the rest of the program nothing moves. UserInfoActivity opens this screen with a plain Intent that carries no extras, and that continues to work. submitSuccess keeps its signature, so the contract and the presenter need no attention. The dialog listener is an anonymous class, because I would rather not depend on the language level the project is built with.

A test should pin down the three exits with an empty and a non-empty input: empty finishes immediately, non-empty shows the dialog and leaves the activity running until 放弃 is chosen, and 继续填写 keeps the text untouched. It should also cover submitSuccess with unchanged text, where the input ends up empty and any open dialog closes, and with text altered after the submit tap, where the input keeps its content. Calling submitSuccess after the activity is destroyed is worth a case too, since that is where a careless version would crash.

@@ -1,11 +1,14 @@
 /*
  * Lets the user type feedback and submit it through the presenter. onViewClicked closes the screen
- * on either back control. On the submit button it rejects empty text with a toast and otherwise
+ * on either back control. While the input still holds text, those controls and the system back key
+ * ask first. On the submit button it rejects empty text with a toast and otherwise
  * passes the text to presenter.submit. When the presenter reports success through submitSuccess,
  * the user info screen is started.
  */
 package com.example.zk.zk.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,13 +43,25 @@
     @BindView(R.id.et_str)
     EditText etStr;
 
+    // The text last passed to presenter.submit, null before the first submission.
+    private String submittedText;
+    private AlertDialog leaveDialog;
+
 
     /**
      * Called through the ProblemContract view when submission succeeds. This activity is not
-     * finished here, so it stays below UserInfoActivity on the back stack.
+     * finished here, so it stays below UserInfoActivity on the back stack. The sent text is cleared
+     * unless the user has changed it since, so that leaving later does not ask about it.
      */
     @Override
     public void submitSuccess() {
+        // The views may already be unbound if the reply arrives after the screen was closed.
+        if (etStr != null && getInputText().equals(submittedText)) {
+            etStr.setText("");
+            if (leaveDialog != null) {
+                leaveDialog.dismiss();
+            }
+        }
         startActivity(new Intent(mActivity, UserInfoActivity.class));
     }
 
@@ -78,20 +93,65 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        if (getInputText().isEmpty()) {
+            super.onBackPressed();
+        } else {
+            showLeaveDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private String getInputText() {
+        return etStr.getText().toString();
+    }
+
+    /**
+     * Asks whether to give up the typed text. The screen is closed only if the user agrees.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("您的建议尚未提交成功，确定要放弃吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
     @OnClick({R.id.bar_arrow_img, R.id.lin_return, R.id.btn_tj})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bar_arrow_img:
             case R.id.lin_return:
-                finish();
+                if (getInputText().isEmpty()) {
+                    finish();
+                } else {
+                    showLeaveDialog();
+                }
                 break;
             case R.id.btn_tj:
-                // The text is read twice, once for the empty check and once for submit. Any
-                // non-empty text, even a single character, is submitted.
-                if (etStr.getText().toString().isEmpty()) {
+                // Any non-empty text, even a single character, is submitted.
+                String text = getInputText();
+                if (text.isEmpty()) {
                     ToastUtils.showToastLong("请输入您的建议");
                 } else {
-                    presenter.submit(etStr.getText().toString());
+                    submittedText = text;
+                    presenter.submit(text);
                 }
                 break;
         }
